The saved-plans dialog leaves the choice between the plan list and the "暂无任何方案" block to whoever fills it. Both start visible, and the list asks for all the height left in the card, so the empty block gets no room unless the caller hides the list by hand. The dialog should switch between the two itself as the list's adapter is set or its data changes. Whichever is shown should fill the space under the caption. The caption should also show how many plans are saved, so the user sees the count at a glance.

Today the card is a vertical LinearLayout of fixed size holding, in order, the header, the caption, the ListView and the empty block. The ListView is given MATCH_PARENT for both width and height. The empty block is given WRAP_CONTENT and is added after it. Both are visible from construction, and the class comment says outright that the caller decides which of the two to show.

The layout and the visibility together make that caller work mandatory. In a vertical LinearLayout with a fixed height, a child asking for MATCH_PARENT height is measured against all the remaining space. The empty block that follows is then measured against what is left, which is nothing. So even when the list holds no plans, the empty image and the "暂无任何方案" text occupy zero height until someone sets the list to GONE. Any caller that forgets, or that only updates visibility on the first fill and not when the last plan is deleted, shows a blank white area instead of the empty message. The dialog already owns both views, so it is the natural place for this state to live.

Android already has the mechanism for this. AdapterView has setEmptyView. Once an empty view is registered, the list checks its adapter whenever the adapter is set or reports a data change. If the adapter is null or empty, the list makes the empty view VISIBLE and itself GONE, and the other way round otherwise. I could write my own observer that flips both visibilities. That would duplicate logic the framework runs anyway, and it could disagree with it on details such as filter mode. So I register the existing empty block with listView.setEmptyView and let the list drive it.

For the space problem, both views get height 0 with a weight of 1 and full width. Only one of them is ever visible, and a GONE child takes no weight, so the visible one receives the whole area under the caption. The empty block keeps its CENTER gravity. Once it fills that area, the image and the text sit in the middle of the remaining card instead of being pushed off the bottom. I also drop the explicit listView.setVisibility(View.VISIBLE). It would be overridden immediately by setEmptyView, and leaving it there suggests the list starts visible, which is no longer true. That was the only use of View, so its import goes too.

The caption count is the other half of the feature, and the harder part is getting notified. The program currently installs the adapter with getPlanList().setAdapter(...). The test code later reads items back through getPlanList().getAdapter().getItem(i). I do not want to require callers to switch to a new method, and getPlanList has to keep returning a ListView. So I create the list as an anonymous ListView subclass that overrides setAdapter. Every adapter the caller installs passes through that override. The override unregisters a DataSetObserver from the previously installed adapter, registers it on the new one, calls super.setAdapter, and refreshes the caption. The field type stays ListView. getAdapter still returns whatever the framework returns. The test's cast-and-read still yields the same items.

The observer is a final field initialised before the constructor body runs. It calls a private updatePlanCaption on both onChanged and onInvalidated. A plan deleted with notifyDataSetChanged, or an adapter invalidated outright, updates the count as well as the empty state. The raw adapter passed to setAdapter is kept in observedAdapter. That is the adapter I count from and the one I unregister from. Counting from it rather than from getAdapter() matters. If header views are ever added, the list wraps the adapter, and the wrapper's count would include the headers.

The caption rule is simple. With a count above zero it reads "—已存方案列表(N)—". With zero plans or no adapter it keeps the current text "—已存方案列表—", because the empty block already says there are no plans and a "(0)" would repeat it. listTitle has to become a field for this. It is created before the ListView, so it already exists the first time setAdapter can possibly be called. ListView's constructor does not call setAdapter, so the override never runs against a null caption. I also add a public getPlanCount that returns the same number. That lets a panel decide, for instance, whether to offer the save button without reaching into the adapter itself.

Here is a concrete case: the caller installs an adapter holding three plans. Today the list shows the three rows across the whole card, the caption reads "—已存方案列表—", and the empty block sits below with zero height. With the new code the list is VISIBLE and the empty block is GONE, the list fills the area under the caption, and the caption reads "—已存方案列表(3)—".

Now the caller removes all three plans and calls notifyDataSetChanged. Today nothing changes visually unless the caller also toggles visibility, so the user sees an empty white list. With the new code the list's own observer hides the list and shows the centred empty image and text, and my observer puts the caption back to "—已存方案列表—".

There are some edge cases. Setting the same adapter twice is safe, because the observer is unregistered before it is registered again, and DataSetObservable rejects double registration. Setting null unregisters from the old adapter, leaves nothing observed, shows the empty block and resets the caption. The observer only ever unregisters from the adapter it registered on, so it cannot trigger the "not registered" exception. Swapping in a new adapter, or setting null, is also what releases the dialog from an old adapter that might outlive it. I do not hook detach, because I do not want to depend on how the base container handles window attachment.

There is one behavioural difference a caller could notice, and the task asks for it. The dialog now starts with the list GONE and the empty block VISIBLE, because there is no adapter yet. Any manual visibility change on getEmptyLayout or getPlanList is overridden the next time the adapter is set or changes. A caller that currently toggles them by hand probably keeps working, since it would set the same values the list now sets. It still has to be checked whether the panel code shows the list before installing the adapter. getEmptyText keeps returning the same TextView, still inside the empty block.

The class comment has to change because it states that both views stay visible and that the caller chooses between them. The comment above the list's layout describes the old MATCH_PARENT request, and the comment above the empty block says it is visible from construction and meant to be switched by the caller. I rewrite all three to describe the weighted sharing and the empty-view registration.

A test should pin down the following. A fresh dialog has the empty layout VISIBLE, the list GONE and the plain caption. Installing an adapter with items flips the two and puts the count in the caption. Clearing that adapter and notifying flips them back and drops the count. Replacing the adapter with a second one stops changes to the first from affecting the caption. getPlanList().getAdapter().getItem(i) returns the same plans as before.

@@ -1,20 +1,23 @@
 /*
  * Builds a dimmed overlay with a fixed-size rounded card. The card holds a header with a close
  * icon and a green save button, a caption, a list of saved plans, and an empty-state block with an
- * image and a message. Both the list and the empty block are added and left visible. The getters
- * hand all of them to the caller, which fills the list and decides which of the two to show;
- * nothing here sets listeners or adapters.
+ * image and a message. The empty block is registered as the list's empty view, so the list shows
+ * itself when its adapter has plans and the empty block otherwise; whichever is shown fills the
+ * space under the caption. The caption follows the number of plans in the installed adapter. The
+ * getters hand all of the views to the caller, which fills the list; nothing here sets click
+ * listeners or creates adapters.
  */
 package com.c3733.sdk.core.script.ui2;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,21 @@
     private TextView saveBtn;
     private ImageView imgCloseView;
     private LinearLayout emptyLayout;
+    private TextView listTitle;
+    // The adapter last installed on the list, kept so the caption observer can be moved off it
+    // when the caller swaps adapters.
+    private ListAdapter observedAdapter;
+    private final DataSetObserver planObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePlanCaption();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePlanCaption();
+        }
+    };
 
     public SavePlanDialog(Context context) {
         super(context);
@@ -100,7 +118,7 @@
         headerLayout.addView(saveBtn);
         container.addView(headerLayout);
 
-        TextView listTitle = new TextView(context);
+        listTitle = new TextView(context);
         listTitle.setText("—已存方案列表—");
         listTitle.setTextColor(0xFF999999);
         listTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -108,30 +126,48 @@
         listTitle.setPadding(0, Dimens.SIZE_20, 0, 0);
         container.addView(listTitle);
 
-        listView = new ListView(context);
-        // Asks for the full remaining width and height of the card; the empty block is added after
-        // it in the same vertical container.
+        listView = new ListView(context) {
+            // Every adapter the caller installs passes through here, so the caption can follow the
+            // number of plans without the caller reporting changes.
+            @Override
+            public void setAdapter(ListAdapter adapter) {
+                if (observedAdapter != null) {
+                    observedAdapter.unregisterDataSetObserver(planObserver);
+                }
+                observedAdapter = adapter;
+                if (adapter != null) {
+                    adapter.registerDataSetObserver(planObserver);
+                }
+                super.setAdapter(adapter);
+                updatePlanCaption();
+            }
+        };
+        // Shares the space under the caption with the empty block by weight. Only one of the two
+        // is visible at a time, so the visible one takes the whole area.
         listView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                0,
+                1f
         ));
         listView.setPadding(Dimens.SPACE_4, Dimens.SIZE_10, Dimens.SPACE_4, 0);
-        listView.setVisibility(View.VISIBLE);
         // Replaces the ListView's default divider with a drawable from BackgroundFactory that has
         // a zero first argument and a white color.
         listView.setDivider(BackgroundFactory.createStrokedBackground(0, 0xFFFFFFFF, false, 0));
 
         container.addView(listView);
 
-        // Visible from construction; getEmptyLayout exposes it so its visibility can be switched
-        // against the list.
+        // Registered as the list's empty view: it starts visible in place of the list, since no
+        // adapter is set yet, and the list switches the two each time its adapter is set or reports
+        // a change. Its content stays centered in the area it shares with the list.
         emptyLayout = new LinearLayout(context);
         emptyLayout.setGravity(Gravity.CENTER);
         emptyLayout.setOrientation(LinearLayout.VERTICAL);
         emptyLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        ));
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1f
+        ));
+        listView.setEmptyView(emptyLayout);
 
         ImageView emptyNode2 = new ImageView(context);
         emptyNode2.setMinimumWidth(Dimens.SIZE_80);
@@ -171,4 +207,23 @@
     public final LinearLayout getEmptyLayout() {
         return emptyLayout;
     }
+
+    /**
+     * Returns the number of plans in the adapter last installed on the plan list, or 0 when none
+     * is installed.
+     */
+    public final int getPlanCount() {
+        return observedAdapter == null ? 0 : observedAdapter.getCount();
+    }
+
+    // Shows the plan count in the caption while there are plans; with none, the plain caption is
+    // kept, since the empty block already says so.
+    private void updatePlanCaption() {
+        int count = getPlanCount();
+        if (count > 0) {
+            listTitle.setText("—已存方案列表(" + count + ")—");
+        } else {
+            listTitle.setText("—已存方案列表—");
+        }
+    }
 }
